Every match the tests deliver to the Propeller listener carries tournament "t1" and match "m1". Because these ids never vary, nothing would catch the activity handing the game a fixed tournament, or keeping an old match's ids when a newer match arrives. I want the tests to be able to send a match with any tournament and match id. They should check that the tournament named by the match reaches the native game start, and that a later match's ids, not the earlier ones, travel with the next score. All existing checks must stay as they are.

Today the test feeds matches through a private helper, `match(String params)`. It builds a Bundle with `tournamentID` "t1", `matchID` "m1" and the given `paramsJSON`, then calls `sdk.listener.sdkCompletedWithMatch(b)`. All three callers use those same two literals. As a result, `matchStartsGame` expects "startGameWithParams(t1, 3)" and `scoreCarriesStoredMatchId` expects "t1 m1", and both assertions would still pass if the activity ignored the bundle's ids and always used "t1". With a single constant pair, the tests cannot tell forwarding apart from hardcoding.

The score test has a second weakness. It runs one match and one score, so it shows that ids are stored, but not that they are replaced. If the activity kept the first match's ids for the rest of its life, the test would never notice, because no second match with different ids ever arrives.

My fix is to let the helper take the tournament and match ids as arguments. I add a three-argument `match(String tournamentID, String matchID, String params)` that does the bundle work. The existing one-argument `match(String params)` stays and delegates with "t1" and "m1". The callers in `matchStartsGame` and the first half of `scoreCarriesStoredMatchId` keep their code and their expectations unchanged. I considered changing the single helper's signature and editing every call site, but that touches lines with no gain. An overload keeps the default case short, and only the new checks spell out their ids. The comment about the t1/m1 callback moves onto the delegating overload, where it is still true. The file's header comment names what the listener is fed, so it gains a mention of the chosen tournament and match.

The first new check is a separate test. It launches the SDK screen, opens the activity, clears the lines with `nativeLines()`, and sends a match with tournament "t2", match "m7" and params `{"options":{"stage":5}}`. I derive the expected lines from `matchStartsGame`. There, after the opening lines were read, a staged match produced "setChallengeCount(2)", "startGameWithParams(t1, 3)", "setPropellerStatus(true)", "getPBankRestoreStatus(1)". The same flow with the new input should give "setChallengeCount(2)", "startGameWithParams(t2, 5)", "setPropellerStatus(true)", "getPBankRestoreStatus(1)", and the activity should be finishing. Under an activity that hardcoded "t1", the second line would read "startGameWithParams(t1, 5)" and the test would fail. The stage also differs from 3, so the stage value is checked as well as its presence.

The second check extends `scoreCarriesStoredMatchId` after its existing assertions. The first `open()` there consumed the intent started by the launch. So I call `PropellerInterface.launchPropellerSDK1()` again before opening once more, then send a match for "t3"/"m3" with stage 2, call `sendScore(7)`, and open the screen again so the result is reported. The expectations are "t3 m3" for the joined ids and 7L for the score. If the activity held on to the first pair, the string would read "t1 m1" and the assertion would fail. If the score were not updated, 42 would show instead of 7.

Edge cases: the new test reads `nativeLines()` right after `open()`, the same way `exitAndFailureReportStatusFalse` does, so the opening challenge count lines do not leak into the match assertion. The `sdk.challengeCounts = 2` set inside `open()` still decides the "setChallengeCount(2)" line, so the expected list does not depend on test order. The SDK is a static instance, but `open()` resets the count each time, and the listener is replaced when the activity starts. As far as I can tell, the new test relies on nothing an earlier test left behind.

No production code changes, and no existing assertion is removed or loosened. `match(String params)` behaves exactly as before, so the t1/m1 expectations already in the file still hold. The changes are the two-id helper, the new forwarding test, the replacement check appended to the score test, and the comment updates that describe them. Together they pin down that the ids in the match bundle are what reach the game and the reported result.

@@ -1,9 +1,9 @@
 /*
  * Drives PropellerActivity through the Propeller SDK's listener and checks the calls that reach
  * the native game. Each test launches the SDK screen from the game, builds the started activity
- * with a set challenge count, feeds a match, exit or failure to the listener, and reads the native
- * lines through nativeLines. The SDK is one static instance, so tests reset the parts they depend
- * on.
+ * with a set challenge count, feeds a match for a chosen tournament and match, an exit or a
+ * failure to the listener, and reads the native lines through nativeLines. The SDK is one static
+ * instance, so tests reset the parts they depend on.
  */
 package com.norlania.Propeller;
 
@@ -39,11 +39,16 @@
 	}
 
 	private void match(String params) {
+		// Plays the SDK's match callback for tournament t1 and match m1.
+		match("t1", "m1", params);
+	}
+
+	private void match(String tournamentID, String matchID, String params) {
 		Bundle b = new Bundle();
-		b.putString("tournamentID", "t1");
-		b.putString("matchID", "m1");
+		b.putString("tournamentID", tournamentID);
+		b.putString("matchID", matchID);
 		b.putString("paramsJSON", params);
-		// Plays the SDK's match callback for tournament t1 and match m1.
+		// Plays the SDK's match callback for the given tournament and match.
 		sdk.listener.sdkCompletedWithMatch(b);
 	}
 
@@ -81,6 +86,18 @@
 	}
 
 	@Test
+	public void matchPassesItsTournamentToGame() {
+		PropellerInterface.launchPropellerSDK1();
+		PropellerActivity a = open().get();
+		nativeLines();
+		// The game starts in the tournament the match named, at the match's stage, not a fixed one.
+		match("t2", "m7", "{\"options\":{\"stage\":5}}");
+		assertEquals(Arrays.asList("setChallengeCount(2)", "startGameWithParams(t2, 5)",
+				"setPropellerStatus(true)", "getPBankRestoreStatus(1)"), nativeLines());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void exitAndFailureReportStatusFalse() {
 		for (int i = 0; i < 2; i++) {
 			PropellerInterface.launchPropellerSDK1();
@@ -106,6 +123,14 @@
 		open();
 		assertEquals("t1 m1", sdk.matchResult.getString("tournamentID") + " " + sdk.matchResult.getString("matchID"));
 		assertEquals(42L, sdk.matchResult.getLong("score"));
+		// A later match replaces the stored ids, so its score reports the new pair.
+		PropellerInterface.launchPropellerSDK1();
+		open();
+		match("t3", "m3", "{\"options\":{\"stage\":2}}");
+		PropellerInterface.sendScore(7);
+		open();
+		assertEquals("t3 m3", sdk.matchResult.getString("tournamentID") + " " + sdk.matchResult.getString("matchID"));
+		assertEquals(7L, sdk.matchResult.getLong("score"));
 	}
 
 	@Test
